On this screen the user takes two photos, one after the other, with the camera. The camera runs in a separate activity. While it is open, Android may destroy this screen and rebuild it when the photo comes back. When that happens, the first photo is lost: its preview returns to the empty placeholder and submitting says the first picture is missing, even though the user already took it.

Both photos, and the slot being filled, should survive the screen being recreated. After recreation, each slot should show its preview again so the user can submit without retaking anything.

The screen keeps all of its progress in plain instance fields. `path` holds the first photo and `paths` the second, both starting as empty strings. `picsect` records which slot the user last tapped. When a capture returns, `onActivityResult` writes one of the two strings according to the request code, `CHOOSE_ONE` or `CHOOSE_TWO`. Then, if the string is non-empty, it makes the slot's `ImageView` visible, hides its placeholder `RelativeLayout`, and loads the file with Glide. `newAction` refuses to submit while either string is null or empty and shows "请选择第一张图片" or "请选择第二张图片" instead.

The weakness is that nothing carries these fields across a recreation of the activity. `photographAction` always opens the camera, which is a separate activity that often uses a lot of memory. That is exactly the situation in which the system is most likely to destroy the caller and rebuild it later from its saved instance state. When that happens the field initialisers run again, so `path` and `paths` go back to "" and `picsect` goes back to -1. The layout is inflated fresh, so both placeholders are visible again. The pending result is then delivered to the new instance and fills only the slot it belongs to.

A concrete sequence shows the effect. The user taps the first slot and the camera returns, so `path` becomes something like "/storage/emulated/0/…/a.jpg" and the first preview shows it. The user taps the second slot and the activity is destroyed while the camera is in front. When the photo comes back with `CHOOSE_TWO`, `paths` is set and the second preview appears, but `path` is "" again and the first slot shows its placeholder. Tapping submit runs `newAction`, which fails its first test and shows "请选择第一张图片". The user has to retake a photo they already took, and nothing explains why it disappeared.

With the state saved and restored, the same sequence behaves as expected. `path` comes back as the earlier file path and the first preview is reloaded from it. The `CHOOSE_TWO` result then sets `paths` and shows the second preview as before. `newAction` builds two `file[]` parts and calls `verImageAdd`. In the ordinary case where the activity is never destroyed, nothing changes: the save hook writes three values that are never read back.

The natural place for this is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. I write `path`, `paths` and `picsect` into the bundle under three private key constants that sit next to the request codes. Restoring reads them back with defaults of "" for the paths and -1 for `picsect`, matching the field initialisers. `Bundle.getString` with a default also turns a stored null into "". That cannot happen from a capture that produced nothing, because `onActivityResult` leaves the field alone when the list is empty, but it can happen if a getter returned null. After restoring, `path` and `paths` are again either a real path or "", so `newAction`'s null-or-empty checks keep meaning exactly what they did.

I restore in `onRestoreInstanceState` rather than in `initViews`, even though `initViews` also receives a `Bundle`. `onRestoreInstanceState` runs after `onCreate`, so the views that `@BindView` fills are bound by then. That binding probably happens inside the base class's `onCreate`, but I would rather not depend on the order in which it calls `initViews`. More importantly, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. The restored value for the slot being retaken is therefore overwritten by the fresh capture, not the other way round. Restoring in `initViews` would give the same ordering with respect to the result, but it would tie the fix to details of the base class I have not checked.

Restoring a path is only half the job, because the user also needs to see it. Today the code that shows a preview exists twice inside `onActivityResult`, once for each slot. The two copies differ only in the string, the image view and the placeholder. Restoring needs the same steps for both slots, so rather than writing a third and fourth copy I move them into one private method. It takes the path, the preview `ImageView` and the placeholder `RelativeLayout`. It returns at once for a null or empty path. Otherwise it makes the preview visible, hides the placeholder and loads the file with the same `RequestOptions`: `centerCrop`, the `R.color.color_f6` placeholder and `DiskCacheStrategy.ALL`.

Both branches of `onActivityResult` then call this method with their own slot's views, and `onRestoreInstanceState` calls it once per slot. The result handling behaves exactly as before, including the case the existing comment describes. If the chosen getter yields null or "", the slot is left as it was and `newAction` will still refuse to submit. The comment about the Glide options moves with the code it describes, and the comment above the `CHOOSE_ONE` check stays true as written.

Saving `picsect` matters less, because only the permission listener reads it, and it does so to decide which capture to start after a grant. I keep it anyway because it is part of the same per-screen progress and costs one int. If a permission request were interrupted by a recreation, a callback reaching the new instance would then still find the right slot. Whether AndPermission delivers that callback to a rebuilt listener is probably library-dependent, so I do not rely on it for anything else. I update the field comment to say the value is kept with the paths.

I leave `selectList` out of the saved state. It exists only to seed the picker's `selectionMedia` with the previous result. An empty list after recreation just means the next capture starts without that seed, which the code already handles on a first visit. Storing it would mean relying on how the picker's media type can be put into a bundle, and the fix does not need it. I also do not touch `getPath`, the permission flow, or the upload in `newAction`. The form field name, file names and the "1" argument stay as they are, because the server depends on them.

One edge case is a recreation with no photo taken yet. Both strings restore as "", the preview method returns immediately for both slots, and the placeholders stay visible, which matches a fresh start. Another is a recreation after both photos were taken and a failed upload. Both previews come back, and `newAction` clears `listfile` before rebuilding it, so a retry sends exactly two parts.

A third edge case is a cancelled capture after recreation. `onActivityResult` ignores anything other than `RESULT_OK`, so the restored values and previews remain. That is the same behaviour a cancelled capture has today when the activity survives.

To pin this down, a test can drive the activity through recreation, for example with Robolectric's controller or an instrumentation scenario. The steps are: set a first-slot result, recreate, then deliver a `CHOOSE_TWO` result. The assertions are that `path` still holds the first file, that the first `ImageView` is visible and its placeholder gone, and that submitting reaches `verImageAdd` with two parts. A second case should recreate with nothing captured and confirm both placeholders remain visible and submitting still shows "请选择第一张图片". A third should check that a restored `path` is overwritten when a new `CHOOSE_ONE` result arrives after recreation.

@@ -90,7 +90,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Which slot is being filled: -1 none yet, 1 first photo, 2 second photo. The permission
-     * callback reads it to resume the right capture after a grant.
+     * callback reads it to resume the right capture after a grant. It is kept in the saved
+     * instance state together with the two paths.
      */
     private int picsect = -1;
     /**
@@ -100,8 +101,15 @@
     public final static int CHOOSE_ONE = 188;
     public final static int CHOOSE_TWO = 189;
     /**
+     * Keys under which the two photo paths and the pending slot are kept in the saved instance
+     * state, so they survive the activity being recreated while the camera is in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PICSECT = "state_picsect";
+    /**
      * An empty string means no photo taken yet for that slot; newAction and the preview code both
-     * test for null or empty.
+     * test for null or empty. Both are saved and restored with the instance state.
      */
     String path = "";
     String paths= "";
@@ -252,20 +260,7 @@
                     }
                     // If the chosen getter returned null or empty, the placeholder layout stays
                     // visible and newAction will refuse to submit.
-                    if (path != null && !path.equals("")){
-                        imgPicOther.setVisibility(View.VISIBLE);
-                        otherLayoutOne.setVisibility(View.GONE);
-                        // centerCrop fills the preview, the colour placeholder shows while
-                        // loading, and DiskCacheStrategy.ALL caches both the source and the
-                        // transformed image.
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.color.color_f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(this).load(path)
-                                .apply(options)
-                                .into(imgPicOther);
-                    }
+                    showPreview(path, imgPicOther, otherLayoutOne);
                     break;
                 // Same steps as CHOOSE_ONE, but writes paths and fills the second preview and
                 // placeholder.
@@ -285,23 +280,35 @@
                         }
 
                     }
-                    if (paths != null && !paths.equals("")){
-                        imgPicPr.setVisibility(View.VISIBLE);
-                        otherLayoutTwo.setVisibility(View.GONE);
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.color.color_f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(this).load(paths)
-                                .apply(options)
-                                .into(imgPicPr);
-                    }
+                    showPreview(paths, imgPicPr, otherLayoutTwo);
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the photo at the given path in its preview and hides the slot's placeholder layout.
+     * Does nothing for a null or empty path, so the slot keeps whatever it showed before. Used both
+     * for a fresh capture and for restoring a slot after the activity is recreated.
+     */
+    private void showPreview(String photoPath, ImageView preview, RelativeLayout placeholder) {
+        if (photoPath == null || photoPath.equals("")) {
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        // centerCrop fills the preview, the colour placeholder shows while loading, and
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(photoPath)
+                .apply(options)
+                .into(preview);
     }
 
     /**
@@ -419,6 +426,29 @@
                 .start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so the system may destroy this one before the
+        // result arrives. Keeping the paths here means a photo already taken for the other slot
+        // is not lost when the activity is recreated.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATHS, paths);
+        outState.putInt(STATE_PICSECT, picsect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult delivers a pending capture, so a fresh
+        // result still overwrites the restored path for its slot.
+        path = savedInstanceState.getString(STATE_PATH, "");
+        paths = savedInstanceState.getString(STATE_PATHS, "");
+        picsect = savedInstanceState.getInt(STATE_PICSECT, -1);
+        showPreview(path, imgPicOther, otherLayoutOne);
+        showPreview(paths, imgPicPr, otherLayoutTwo);
+    }
+
+    @Override
     public void setPresenter(CardBagInterface.VerCardPresenter presenter) {
         this.presenter = presenter;
     }
